When the per-day counts arrive again on the track screen, the selected day jumps to the last day that has data, even if the user has moved to another day in the meantime, and that other day's track is then requested. If no day has data, the old selection stays but is no longer an entry of the new list. A refresh should leave users on the day they chose for as long as it is listed, and the selection should belong to the current list whenever that list has a usable day. Without a user choice, the last day with data still wins.

The reply with the per-day counts does three things in a row: it replaces `activity.checks` with a freshly built list, it settles `activity.check`, and it requests the track for that check's date. The middle step is where the trouble lies. It runs over the whole new list and assigns every check for which `isHave()` is true, so the last one with data always ends up selected. Nothing in that loop asks what was selected before.

For the first reply that is a sensible default. For any later reply it is wrong, because `activity.check` may by then hold a day the user moved to. The loop overwrites it, and the request that follows asks for the track of the newly selected day. The user sees the selection move and then probably a different track, without having touched anything.

There is a second, quieter flaw in the same step. The fallback over dated entries is guarded by `activity.check==null`. If no day has data but something was selected earlier, neither branch assigns anything, so `activity.check` keeps pointing at an object from the previous list. The request still works because the date is still there, but the selection is no longer an element of `activity.checks`. If the grid marks the selected cell by comparing objects, which I have not confirmed, it marks nothing after such a reply.

Two sets of values make this concrete. Say the new list covers the 3rd to the 9th, the 3rd and the 9th have data, the handler chose the 9th on the first reply, and the user then went to the 3rd. Under the present lines the next reply selects the 9th and requests the 9th. Under the new ones `findSameDay` finds the new entry for the 3rd, `isPickedByUser` is true, and the 3rd is both selected and requested.

Now say the same list has no data at all and the 5th was selected earlier. Today `activity.check` stays the old object for the 5th. With the new selection the result is the new list's own entry for the 5th. The requested date is the same in both cases, but the selected object is now part of the list the grid works from.

The simplest remedy would be to keep whatever day is in `activity.check` whenever the new list contains it. I decide against that because it also freezes a day the handler chose by itself. If the 8th was selected only because it was the last with data, and a later reply brings data for the 9th, today's behaviour moves on to the 9th. That is useful for someone who has expressed no preference, and I want to keep it.

So the handler has to tell its own choice from the user's. The cheapest way is to remember the check it last selected by itself, in `proposed`. If `activity.check` is a different object when the next reply comes in, someone else has set it, and that is most likely the user through the grid. This needs nothing from the activity. The alternative is a flag set by the activity on each tap, which spreads the rule over two classes and has to be remembered wherever the selection is assigned.

Before the first reply `proposed` is null, and in that state I treat nothing as a user choice. The list the user picks from is filled by this very reply, so an earlier value of `activity.check` can hardly be a pick. If the activity does put in a default beforehand, the first reply still prefers the last day with data, exactly as it does now.

When a picked day is kept, `proposed` must not be updated. The kept check is a new object from the new list, so it differs from the remembered one, and the reply after that recognises it as picked as well. Setting `proposed` there would make the choice survive one refresh and vanish on the second. This is the easiest thing to get wrong later, so it deserves a comment at that return.

Identity is right for the question of who set the selection, but it cannot match days across two lists, since each reply builds its own objects. For that I compare the dates formatted as "yyyy-MM-dd", which is the same text the track request already uses. Two checks then count as the same day exactly when they would ask for the same track, and any difference in time of day is ignored. Putting that formatting into `dayOf` lets the request and the comparison share one definition. Entries without a date are skipped in the comparison, as the present fallback also allows for them.

The order for an unpicked selection is: the last check with data, then the previous day's entry in the new list, then the last entry with a date. Walking backwards and returning the first hit gives the same check as the present loop that runs to the end. If the previous day has dropped out of the list and no day has data, the selection now moves to the last dated entry instead of staying on a day that is not there. If the list has no dated entry either, the previous check stays, so this odd case does not get worse than today.

There is one limit to accept. If the user deliberately taps the day the handler had already selected, the object is the same and the tap does not register as a choice. A later reply with newer data then moves on, as it does now. Catching this would need a signal from the activity, and I do not think it justifies widening the change.

`TrackActivity` creates its handler in a field initialiser with `new TrackHandler(this)`, so the remembered check lives and dies with that activity instance and cannot leak a choice into another screen. The constructor stays as it is. The opening comment says the counts decide the selected day, which is no longer the whole truth, so it has to mention the user's pick.

A test should feed two counts replies in sequence and look at `activity.check` and the requested date. The cases worth pinning are: a picked day kept across two further replies, not just one; an unpicked selection moving to a newer day with data; a picked day that has left the list giving way to the last day with data; and a reply with no data at all leaving a selection that is an element of `activity.checks`.

@@ -1,8 +1,9 @@
 /*
  * Handles two replies for the track screen on the UI thread. Message 27 carries per-day counts;
- * these become the activity's checks list, decide the selected day and immediately trigger a
- * request for that day's track. Message 28 carries that track, which is parsed and handed to
- * showTracks. Both treat any status other than "111" as an error toast.
+ * these become the activity's checks list, decide the selected day unless the user has picked
+ * one that is still listed, and immediately trigger a request for the selected day's track.
+ * Message 28 carries that track, which is parsed and handed to showTracks. Both treat any
+ * status other than "111" as an error toast.
  */
 package com.pd.d5home.ui.activity;
 
@@ -27,6 +28,10 @@
 class TrackHandler extends Handler
 {
 	final TrackActivity activity;
+
+	// The check this handler last selected by itself, null before the first selection. A
+	// different object in activity.check means that the user has picked a day since.
+	private Check proposed;
 
 	TrackHandler(TrackActivity activity)
 	{
@@ -69,32 +74,9 @@
 						}
 						activity.checks =
 								new CheckListBuilder().buildCheckList(days, 15);
-						// The loop does not stop at the first match, so the last check that has
-						// data ends up selected.
-						for (Check check : activity.checks)
-						{
-							if (check.isHave())
-							{
-								activity.check = check;
-							}
-						}
-						// This fallback runs only when no day has data and no check was selected
-						// earlier; it picks the last entry that has a date.
-						if(activity.check==null)
-						{
-							for(int i=activity.checks.size()-1;i>=0;i--)
-							{
-								if(activity.checks.get(i).getDate()!=null)
-								{
-									activity.check = activity.checks.get(i);
-									break;
-								}
-							}
-						}
+						activity.check = selectCheck(activity.checks, activity.check);
 						activity.gridAdapter.notifyDataSetChanged();
-						String scanDate = 
-								DateUtils.formatDate(activity.check.getDate(), 
-										"yyyy-MM-dd");
+						String scanDate = dayOf(activity.check);
 						AppManager.getInstance().getRequester().requestTrackDay(scanDate, activity.userId);
 					}
 				}
@@ -134,4 +116,77 @@
 			break;
 		}
 	}
+
+	// A day picked by the user is kept while the new list still has it. Otherwise the last
+	// check with data wins, then the previous day, then the last entry that has a date.
+	private Check selectCheck(List<Check> checks, Check previous)
+	{
+		Check sameDay = findSameDay(checks, previous);
+		if (sameDay != null && isPickedByUser(previous))
+		{
+			// proposed is left alone, so the next reply still sees a picked day.
+			return sameDay;
+		}
+		Check selected = findLastWithData(checks);
+		if (selected == null)
+		{
+			selected = sameDay != null ? sameDay : findLastDated(checks);
+		}
+		// Without any usable entry the previous selection stays.
+		proposed = selected != null ? selected : previous;
+		return proposed;
+	}
+
+	private boolean isPickedByUser(Check check)
+	{
+		return proposed != null && check != proposed;
+	}
+
+	// Every reply builds new checks, so days are matched by date and not by object.
+	private Check findSameDay(List<Check> checks, Check wanted)
+	{
+		if (wanted == null || wanted.getDate() == null)
+		{
+			return null;
+		}
+		String day = dayOf(wanted);
+		for (Check check : checks)
+		{
+			if (check.getDate() != null && day.equals(dayOf(check)))
+			{
+				return check;
+			}
+		}
+		return null;
+	}
+
+	private Check findLastWithData(List<Check> checks)
+	{
+		for (int i = checks.size() - 1; i >= 0; i--)
+		{
+			if (checks.get(i).isHave())
+			{
+				return checks.get(i);
+			}
+		}
+		return null;
+	}
+
+	private Check findLastDated(List<Check> checks)
+	{
+		for (int i = checks.size() - 1; i >= 0; i--)
+		{
+			if (checks.get(i).getDate() != null)
+			{
+				return checks.get(i);
+			}
+		}
+		return null;
+	}
+
+	// The day in the form the track request expects.
+	private String dayOf(Check check)
+	{
+		return DateUtils.formatDate(check.getDate(), "yyyy-MM-dd");
+	}
 }
